The record list shows wrong content as soon as it scrolls. Row views are reused. A seed image that finishes downloading late still lands in a row that now shows another record, and can even replace a bank, WeChat or Alipay icon. A row whose type matches none of the known kinds keeps the icon and the click action of whatever record used that view before. Tapping it opens the detail screen of a different record. Every row should show only its own record's image or icon, and respond only with its own action, however the list scrolls.

The adapter extends SimpleAdapter. It lets the base class bind each row, then decorates the row by hand. For the RecordSeedActivity host it reads the hidden type, withdraw_type and id text views. It then sets a bank, WeChat or Alipay icon into iv_seed, or starts a seed image download into it, and hangs a click listener on rootLL4. For every other host it always downloads a seed image into the first child of rootLL2 and sets a listener on rootLL2. ListView hands back old row views as convertView, so each of these image views and containers is reused for many records over time.

Nothing in the decoration takes that reuse into account. The download callback closes over iv_seed and writes the bitmap, or the failure placeholder, straight into it whenever the loader finishes. By then the view may belong to another record. Suppose a row is bound for seed A with image "a.jpg" and scrolled away, and the same view is rebound for seed B with "b.jpg". Both downloads are now pending for that one ImageView. If B's finishes first and A's second, the row for B ends up showing a.jpg and stays that way. The same thing can hit a withdrawal row. If a bonus row's view is reused for a withdrawal on bank "abc", the abc icon is set at bind time. The still-pending seed download then overwrites it with a seed picture.

The second gap is in the type checks. Only the three withdrawal states and Seed_bonus are handled. Within the withdrawal states, only Withdraw and Pay_Deposit are handled. A row of any other type, or a withdrawal with any other withdraw_type, gets no setImageResource and no setOnClickListener. On a fresh view that just means no icon and no action. On a recycled view it means the previous record's icon stays. Its listener also stays, and that listener captured the previous Withdraw or Alipay_Deposit, or the id text view that it reads a seed id from at click time. Tapping the row then starts CapitalDetailActivity or SeedActivity for a record that is not on the screen, and finishes the host. The existing comment even says such a type "gets no icon or listener set here", which describes the bug rather than a safe outcome.

I want the decoration to be correct for any view it receives. The cleanest way is to reset the parts the adapter owns at the start of the RecordSeedActivity branch. I clear the image, drop any pending download for that image view, and remove the click listener from rootLL4 and make it non-clickable. Each known type then sets what it needs, exactly as now. setOnClickListener makes the view clickable again, so rows that get a listener behave as before. Unknown types simply end up blank and inert. The other-host branch always sets a listener and always starts a download, so it only needs the image side of the reset.

For the late downloads I need to know, inside the callback, whether the view still wants that image. The usual trick is to store the url in the view's tag. This adapter already relies on tags, though. Rows are found by findViewWithTag with "rootLL3", "rootLL4" and so on, and getView reads a view back out of convertView.getTag(). Overwriting the ImageView's own tag could collide with the layout, which I would still have to check. The keyed setTag needs a resource id I would have to invent. So I keep a per-adapter map from ImageView to the url most recently requested for it. I use a WeakHashMap so that views the list drops can still be collected. The callback applies its result only if the map still holds its own url for that view, and then removes the entry. Anything else is a stale answer and is ignored.

Setting an icon must also end any pending download for that view, or the late bitmap would replace the bank or payment icon. The reset at the top of the branch already removes the entry. The withdrawal sub-branches can therefore keep their setImageResource calls unchanged, and no later callback will match.

The two download blocks are near copies. Each builds the url from URL_UTIL.imgUrl() and the seed's image string, prepares the "pelronex" cache folder, turns on file caching, and sets either the bitmap or picture_fail_small. Putting the staleness check into both copies would double the chance of them drifting apart. I move the block into one private method that takes the ImageView and the Seed. It clears the image, records the url, starts the download and guards the callback. Both branches call it. The cache folder handling stays as it is, including printing the IOException and skipping setCachedDir when getCanonicalPath fails. The url format stays the same, so the server and the on-disk cache see the same requests.

A visible change is that a seed row's image is now blank until its download arrives, instead of showing whatever the reused view held. That is the point of the task. I use setImageDrawable(null) rather than a loading drawable, because I have no such resource and do not want to invent one. The failure placeholder keeps its current role for downloads that return no bitmap.

The callback compares urls, not request identities. If two consecutive binds of the same view ask for the same image, an earlier download can fill the view, and the right picture appears either way. If the loader answers from its cache synchronously inside downloadImage, the url is recorded before the call, so the check still passes and the image shows at once. The loader probably calls back on the main thread, as it already touches views directly. If so, the map is read and written only on the UI thread, so an unsynchronised map is fine.

Nothing that callers pass changes. The constructor signature, the field con and getView's contract are untouched. RecordSeedActivity, RecordPelronexActivity and SyncRecordListTask all build the adapter with a context, data, a resource and the from/to arrays, and they keep compiling and working. The intents sent on click carry the same extras with the same values. The class-name comparison and the odd second bind through convertView.getTag() are outside this task, so I leave them alone.

Some comments become false or incomplete and need updating. The class comment should mention that every bind clears what the previous record left and that late downloads are discarded. The note about unhandled types should say they end up with no icon and no action. The closing comment in getView should add that a late image is dropped if the row was rebound meanwhile. The comments on the cache folder and the failure placeholder move with the code into the helper.

A few examples make the difference concrete. A view first bound to a Withdraw row on bank "cmb" and then reused for a row of an unknown type shows the cmb icon today. Tapping it opens CapitalDetailActivity with that withdrawal's id and amount. After the change the same row shows no icon, and tapping it does nothing. In the two-seed case above, the view ends on b.jpg whichever download finishes last, because the a.jpg answer finds either "…seed_image/b.jpg" or no entry at all in the map and returns without touching the view.

A test should pin down these cases with a fake loader that holds callbacks until released. First, bind a view to seed A and rebind it to seed B, then release B before A; the view must show B's bitmap. Second, bind a bonus row and rebind it as a Withdraw row, then release the bonus callback; the bank icon must remain. Third, rebind a withdrawal view as an unknown type; the image must be empty and performClick must start no activity. Fourth, a failed download for the current url must still set picture_fail_small.

The new code needs only java.util.WeakHashMap beyond what the file already imports. Map and ImageView are already imported, and File, IOException and Environment stay in use inside the helper.

@@ -5,7 +5,9 @@
  * Alipay icon, or a seed bonus, with a downloaded seed image. Under any other host, a row shows a
  * seed with its image. Each bind opens the database, loads the record whose id is parsed from the
  * row, and sets a click listener. That listener starts CapitalDetailActivity or SeedActivity and
- * then finishes the host, so the context must be an Activity.
+ * then finishes the host, so the context must be an Activity. Row views are reused while the list
+ * scrolls, so every bind first clears what the previous record left in the row, and a seed image
+ * download only fills in its view if the view still belongs to the record it was started for.
  */
 package com.pelronex.layout;
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SimpleRecordSeedAdapter extends SimpleAdapter{
 	
@@ -46,6 +49,13 @@
 	 * so it can be finished.
 	 */
 	Context con;
+	
+	/**
+	 * Url of the seed image last requested for each image view. A row view is reused for other
+	 * records while scrolling, so a download only fills in its view if it is still the latest
+	 * request for it. Weak keys let views that leave the list be collected.
+	 */
+	private final Map<ImageView, String> pendingImages = new WeakHashMap<ImageView, String>();
 	
 	public SimpleRecordSeedAdapter(Context context,List<? extends Map<String, ?>> data, int resource, String[] from, int[] to){
 	      super(context,data,resource,from,to);
@@ -72,8 +82,12 @@
 			  final TextView seed_id = (TextView) ((ViewGroup) v.findViewWithTag("rootLL5")).getChildAt(1);
 			  final ImageView iv_seed= (ImageView) ((ViewGroup) v.findViewWithTag("rootLL4")).getChildAt(0);
 			  TextView withdraw_type = (TextView) ((ViewGroup) v.findViewWithTag("rootLL3")).getChildAt(4);
+			  // The row view may be a recycled one that still shows the icon, image or click target of
+			  // the record it was bound to before, so all of that is cleared before decorating it anew.
+			  clearRow(iv_seed, linearLayout4);
 			  // All three withdrawal states render the same way; a type that is neither these nor
-			  // Seed_bonus gets no icon or listener set here.
+			  // Seed_bonus, or a withdrawal that is neither Withdraw nor Pay_Deposit, is left with no
+			  // icon and no click action.
 			  if(type.getText().equals("Withdraw_request")||type.getText().equals("Withdraw_approve")||type.getText().equals("Withdraw_reject")){
 				  amount_msg.setText("提现");
 				  // The database stays open for both sub-branches and is closed once after them;
@@ -171,36 +185,7 @@
 				  // Only the Seed is needed, so the database is closed before the slow image
 				  // download starts.
 				  db.close();
-				  String imgUrl=URL_UTIL.imgUrl()+"seed_image/"+s.getImage_str();
-				  
-				  AsyncImageLoader loader=new AsyncImageLoader(con);
-				  // Downloaded images are cached in a "pelronex" folder on external storage; if
-				  // getCanonicalPath throws, the error is only printed and setCachedDir is
-				  // skipped.
-				  File sdCardDir = Environment.getExternalStorageDirectory();
-				  try {
-					  File destDir=new File(sdCardDir.getCanonicalPath()+"/pelronex");
-					  if (!destDir.exists()) {
-						  destDir.mkdirs();
-					  }
-					  loader.setCachedDir(sdCardDir.getCanonicalPath()+"/pelronex");
-				  } catch (IOException e) {
-					  e.printStackTrace();
-				  }
-				  loader.setCache2File(true);
-				  // The callback falls back to a failure placeholder when no bitmap could be
-				  // loaded.
-				  loader.downloadImage(imgUrl, true, new AsyncImageLoader.ImageCallback() {  
-					  public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-						  if (bitmap != null) {
-						  	iv_seed.setImageBitmap(bitmap);
-						  }
-						  else
-						  {
-						  	iv_seed.setImageResource(R.drawable.picture_fail_small);
-						  }
-					  }  
-				  }); 
+				  loadSeedImage(iv_seed, s);
 				  linearLayout4.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -229,31 +214,9 @@
 			  Seed s=db.get_seed_with_id(seedid);
 			  db.close();
 			  final ImageView iv_seed= (ImageView) ((ViewGroup) v.findViewWithTag("rootLL2")).getChildAt(0);
-			  String imgUrl=URL_UTIL.imgUrl()+"seed_image/"+s.getImage_str();
-			  
-			  AsyncImageLoader loader=new AsyncImageLoader(con);
-			  File sdCardDir = Environment.getExternalStorageDirectory();
-			  try {
-				 File destDir=new File(sdCardDir.getCanonicalPath()+"/pelronex");
-				 if (!destDir.exists()) {
-				    destDir.mkdirs();
-				 }
-			     loader.setCachedDir(sdCardDir.getCanonicalPath()+"/pelronex");
-			  } catch (IOException e) {
-			    e.printStackTrace();
-			  }
-			  loader.setCache2File(true);
-			  loader.downloadImage(imgUrl, true, new AsyncImageLoader.ImageCallback() {  
-			  public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-			  if (bitmap != null) {
-			  	iv_seed.setImageBitmap(bitmap);
-			  }
-			  else
-			  {
-			  	iv_seed.setImageResource(R.drawable.picture_fail_small);
-			  }
-			  }  
-			  }); 
+			  // The click target always gets a new listener below; only the image of a recycled
+			  // row has to be cleared, which loadSeedImage does before it starts the download.
+			  loadSeedImage(iv_seed, s);
 			  linearLayout2.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -269,7 +232,64 @@
 			  });
 		}
 		// Returns the row after decoration; the image may still be filled in later by the loader
-		// callback.
+		// callback, unless the row has been rebound to another record in the meantime.
 		return v;
      }
+	 
+	/**
+	 * Removes what an earlier bind of a recycled row left behind: the icon or seed image, any
+	 * download still pending for the image view, and the click action of the earlier record.
+	 */
+	private void clearRow(ImageView iv_seed, View clickTarget){
+		pendingImages.remove(iv_seed);
+		iv_seed.setImageDrawable(null);
+		clickTarget.setOnClickListener(null);
+		// setOnClickListener makes the view clickable again when a branch sets a new listener.
+		clickTarget.setClickable(false);
+	}
+	
+	/**
+	 * Starts loading the image of a seed into the given view. The view is cleared first so that a
+	 * recycled row does not keep showing the picture of the record it was used for before, and the
+	 * url is remembered for the view so that a download finishing after the row has been rebound
+	 * is ignored.
+	 */
+	private void loadSeedImage(final ImageView iv_seed, Seed s){
+		final String imgUrl=URL_UTIL.imgUrl()+"seed_image/"+s.getImage_str();
+		iv_seed.setImageDrawable(null);
+		pendingImages.put(iv_seed, imgUrl);
+		
+		AsyncImageLoader loader=new AsyncImageLoader(con);
+		// Downloaded images are cached in a "pelronex" folder on external storage; if
+		// getCanonicalPath throws, the error is only printed and setCachedDir is skipped.
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		try {
+			File destDir=new File(sdCardDir.getCanonicalPath()+"/pelronex");
+			if (!destDir.exists()) {
+				destDir.mkdirs();
+			}
+			loader.setCachedDir(sdCardDir.getCanonicalPath()+"/pelronex");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		loader.setCache2File(true);
+		// The callback falls back to a failure placeholder when no bitmap could be loaded.
+		loader.downloadImage(imgUrl, true, new AsyncImageLoader.ImageCallback() {
+			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+				// The row may have been rebound, or given an icon, while the image was loading;
+				// only the download started last for this view may fill it in.
+				if (!imgUrl.equals(pendingImages.get(iv_seed))) {
+					return;
+				}
+				pendingImages.remove(iv_seed);
+				if (bitmap != null) {
+					iv_seed.setImageBitmap(bitmap);
+				}
+				else
+				{
+					iv_seed.setImageResource(R.drawable.picture_fail_small);
+				}
+			}
+		});
+	}
 }
